Account weights can be wrong without any trace. A position or cash entry added after the account's totals have been read is stored but never counted in them, and an account total of zero, below zero or not finite is used as the divisor for every weight as if it were sound. Please have the log say when either happens, naming the account and portfolio, with a warning for each bad case and a low-level record of an ordinary total. Returned values, stored entries and exceptions must stay exactly as they are, so that support can explain an odd comparison afterwards.

The two totals, totalCurrencyValue and totalPositionValue, start at Double.MAX_VALUE and are filled once. The comment on the first says openly that it is never reset and that later positions do not change it. Yet addPosition and addCurrencyPosition simply put the entry in the map, whether or not a total has already been worked out. The ordering rule exists only as a comment, and breaking it gives numbers that look plausible.

Take an account with 4,000 in cash and one position worth 6,000. Once the total is read it is 10,000. If contract 101, worth 2,500, is then added, it goes into positionsById while the total stays at 10,000, so its weight is 0.25 where 0.20 would be right. Under the present lines nothing records this. With the change the weight is still 0.25, but a warning reads "Account A1, portfolio Growth: position 101 added after the total was computed; the cached total does not reflect it", for an account A1 and a portfolio Growth.

The second silent case is the total itself. The account total is cash plus getTotalPositionValue(), and nothing looks at the result. With cash of -3,000 and a position of 3,000 it comes to 0.0. Dividing by that gives an infinity, or NaN for a zero value, and in Java any ordered comparison with NaN is false, so a threshold test further on would probably just find no change. The new lines leave 0.0 in place and log a warning that the total is 0.0, with positions at 3000.0, from 1 positions and 1 currencies, and that weights against it are not meaningful.

The obvious alternative is to clear the cached totals whenever something is added. I decide against it here because it changes results: a weight read before and after an add would use different denominators, and what is wanted is visibility. Throwing on a late add is worse, since callers that get through today would start to fail. ModelRefreshTask calls transferToAccount on these models, and TransferCallback walks both maps to build its transfer requests, so a late entry must still be stored exactly as before.

The two add methods need different tests. The account total pulls in the position total, so whenever the account total is filled the position total is too; checking totalPositionValue alone therefore catches every late position, including the case where only the position total has been read. For cash the right field is totalCurrencyValue. A currency added after only the position total has been read still counts in the account total later, so it must not cause a warning. Checking both fields in both methods would produce false alarms there.

For the account total I treat only a finite value above zero as usable. Writing the test as greater than 0.0 also rejects NaN without a separate check, and the infinity check covers the rest. A negative total is a warning as well, because dividing by it flips the sign of every share. A usable total is logged at FINE, so normal runs stay quiet at default levels. The record is written where the total is filled, and as that happens once per model, it does not repeat for every weight. The isLoggable guard avoids building the text when nobody wants it.

I use java.util.logging, as it comes with the platform and brings in no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. I leave an entry that replaces an earlier one with the same key unlogged when it arrives before any total is read, because the total then simply uses the newer one. The comments on the two cached fields should mention the warning, so that the rule and its signal stand together.

A test should attach a handler to the class's logger and pin down four things: adds made before any read produce no warning; a late position produces one warning, even if only getTotalPositionValue was called; a currency added after that same call produces none; and a zero total produces one warning however many weights are read. It should also check that the late position is still in the map and that the cached total is unchanged.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jfix.Side;
 import jfix.TransferRequest;
@@ -29,6 +31,8 @@
 import portfolio.Portfolio;
 
 class AccountPositionModel {
+  private static final Logger LOG = Logger.getLogger(AccountPositionModel.class.getName());
+
   private final String accountId;
   private final String portfolioName;
   /**
@@ -42,10 +46,12 @@
   private final Map currencyPositions = new HashMap();
   /**
    * Filled once by getTotalValue and never reset, so positions added afterwards do not change it.
+   * Such a late add is logged as a warning.
    */
   private double totalCurrencyValue = Double.MAX_VALUE;
   /**
-   * Sum of position market values, filled once by getTotalPositionValue.
+   * Sum of position market values, filled once by getTotalPositionValue. A security position added
+   * after that is logged as a warning.
    */
   private double totalPositionValue = Double.MAX_VALUE;
 
@@ -110,11 +116,28 @@
   }
 
   public void addPosition(FxPosition position) {
+    // Filling the account total fills the position total too, so this one check covers both.
+    if (this.totalPositionValue != Double.MAX_VALUE) {
+      this.warnLateAdd("position " + position.getConid());
+    }
     this.positionsById.put(position.getConid(), position);
   }
 
   public void addCurrencyPosition(CurrencyPosition position) {
+    // Cash counts only in the account total, so a position total read earlier does no harm here.
+    if (this.totalCurrencyValue != Double.MAX_VALUE) {
+      this.warnLateAdd("currency " + CurrencyPosition.getCurrency(position));
+    }
     this.currencyPositions.put(CurrencyPosition.getCurrency(position), position);
+  }
+
+  /**
+   * Reports an entry that came too late to count in a total already read. The entry is still
+   * stored.
+   */
+  private void warnLateAdd(String entry) {
+    LOG.warning("Account " + this.accountId + ", portfolio " + this.portfolioName + ": " + entry
+          + " added after the total was computed; the cached total does not reflect it");
   }
 
   /**
@@ -174,6 +197,17 @@
 
       // Adding the position total here also fills its cache if that was still unset.
       this.totalCurrencyValue += this.getTotalPositionValue();
+
+      // Shares of a zero, negative, infinite or NaN total say nothing; NaN fails the first test.
+      boolean usable = this.totalCurrencyValue > 0.0 && !Double.isInfinite(this.totalCurrencyValue);
+      Level level = usable ? Level.FINE : Level.WARNING;
+      if (LOG.isLoggable(level)) {
+        LOG.log(level, "Account " + this.accountId + ", portfolio " + this.portfolioName
+              + ": total " + this.totalCurrencyValue + " (positions " + this.totalPositionValue
+              + ") from " + this.positionsById.size() + " positions and "
+              + this.currencyPositions.size() + " currencies"
+              + (usable ? "" : "; weights against it are not meaningful"));
+      }
     }
 
     return this.totalCurrencyValue;
